The selected border is marked by a fixed 15-pixel inset, and the screen cannot change it. On dense screens the highlight is barely visible, and on low-density screens it eats much of the thumbnail. Screens should be able to set the inset in density-independent units. The current look stays the default.

Today `onBindViewHolder` marks the chosen row by calling `setPadding(15,15,15,15)` on its image. Every other row is reset to zero. The value is raw pixels, so the visible inset depends entirely on screen density. At density 1.0 the 15 pixels take a large share of a small thumbnail. At density 3.0 they amount to about 5 dp and are hard to see. Nothing outside the adapter can adjust this. The fragment that builds the adapter can only pass the context, the listener and the list, and call `setSelected`.

I want to keep the constructor unchanged, because the fragment calls it with three arguments. So I'll hold the inset in a field that starts at 15 pixels and add a setter that takes dp. The setter converts dp using the context's display-metrics density, the same context the adapter already uses for inflating and Glide. Taking dp rather than pixels is the point of the option: a caller thinks in layout units and should not repeat the conversion. I considered converting the existing 15 to dp by default. I'm not doing that, because it would change how every current screen looks. The default must stay 15 raw pixels.

The setter rounds with `Math.round` and clamps negative input to zero, since negative padding makes no sense for an image view. It calls `notifyDataSetChanged` so that a change after the list is shown redraws the highlighted row, as `setSelected` already does. The bind logic keeps its existing condition: the first entry still never gets padding, and every other row is still reset to zero. Only the amount applied to the selected row changes, so the comment saying "15 raw pixels" has to be updated.

Some examples. With no setter call and `selected` at 3, row 3 gets padding 15 on each side, exactly as now. After `setSelectedPaddingDp(8)` on a density-2.0 device, row 3 gets 16 pixels. At density 0.75 the same call gives 6 pixels. `setSelectedPaddingDp(-4)` yields 0. A test should pin down the unchanged 15-pixel default, the rounding at a fractional density, and that row 0 stays unpadded whatever inset is set.

@@ -30,6 +30,20 @@
      * every row draws without padding.
      */
     private int selected = 0;
+    /**
+     * Padding in pixels applied on each side of the selected row's image; 15 until changed.
+     */
+    private int selectedPadding = 15;
+
+    /**
+     * Sets how far the selected border's image is inset, in density-independent pixels, so the
+     * highlight looks the same on every screen density. Negative values count as zero.
+     */
+    public void setSelectedPaddingDp(int paddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectedPadding = Math.round(Math.max(0, paddingDp) * density);
+        notifyDataSetChanged();
+    }
 
     public EditPhotoBorderAdapter(Context context, onItemClickListener listener, ArrayList<String> borders) {
         this.context = context;
@@ -54,11 +68,11 @@
         Glide.with(context).load(Uri.parse("file:///android_asset/border/icon/" + path))
                 .into(holder.itemBoder);
 
-        // A selected row gets 15 raw pixels of padding on each side, shrinking the image inside
-        // its view; every other row is reset to zero because a recycled view keeps the padding
-        // from its previous bind.
+        // A selected row gets selectedPadding pixels (15 unless set) on each side, shrinking the
+        // image inside its view; every other row is reset to zero because a recycled view keeps
+        // the padding from its previous bind.
         if (selected == position && selected != 0){
-            holder.itemBoder.setPadding(15,15,15,15);
+            holder.itemBoder.setPadding(selectedPadding,selectedPadding,selectedPadding,selectedPadding);
         }else holder.itemBoder.setPadding(0,0,0,0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
